A section can only be selected by its position, so callers have to know that "profile" is 4 and "home" is 0, even though the class already holds the section names. Callers should be able to select a section by its name and get the same layout ids back as with the index. An unknown name should fail with a clear message, not an index error.

Today the only way to change section is setCurrentState(int). It stores the index, dims every status bar child to ALPHA, raises the chosen one to 1 and returns the ids for actionbar_i and fragm_i. The names in states_name are used in only one direction: getCurrentStateName turns the current index back into a string. Anything that wants to jump to a named section has to hard-code a position such as 4 for "profile". If the order set up in the constructor ever changes, that position quietly goes stale.

I want a way to select a section by name that reuses the existing index path rather than repeating it. A setCurrentState(String) overload that resolves the name and then calls setCurrentState(int) keeps all of the alpha handling and resource lookup in one place. The name lookup goes into a small private helper, getStateIndex, placed after setAlpha. It relies on states_name.indexOf, so states_name remains the single source of the order. I considered a separate map from names to indices, but it would be a second copy of the order that could drift from states_name, and with five entries a linear search costs nothing. Overloading is safe for current callers: central passes an int index, so it still binds to the int version and gets exactly what it gets today.

For an unknown name, indexOf returns -1. If that went through unchanged, states_view.get(-1) would throw an IndexOutOfBoundsException that says nothing about the cause. Worse, this.i would already have been set to -1 before the throw, so a later getCurrentStateName would fail too. For that reason the helper checks for a negative index and throws IllegalArgumentException("Unknown state: " + name) before setCurrentState(int) runs. This leaves i untouched. A null name goes down the same path, because indexOf(null) finds nothing, and the message reads "Unknown state: null". Matching is exact and case-sensitive, the same way the names are stored, so "Profile" is rejected.

Two examples. Today, a caller that wants the profile section must call setCurrentState(4) and gets the ids for actionbar_4 and fragm_4. With the overload, setCurrentState("profile") resolves to 4 and returns the same two ids, and getCurrentStateName then returns "profile". setCurrentState("settings") throws IllegalArgumentException with "Unknown state: settings", and i keeps its previous value, 2 right after construction.

A test should check that setCurrentState("profile") returns the same list as setCurrentState(4), and that "home" maps to actionbar_0 and fragm_0. It should also check that an unknown name throws IllegalArgumentException and that getCurrentStateName still returns the earlier name afterwards. The existing int-based assertions stay as they are. The class comment about valid indices is still true, so it does not need to change.

@@ -63,6 +63,22 @@
     }
 
     /*
+        GetStateIndex
+            - @String name
+            - return the index of the state with this name
+            - Throws IllegalArgumentException when no state has this name
+     */
+    private int getStateIndex(String name){
+        int index = states_name.indexOf(name);
+
+        if(index < 0){
+            throw new IllegalArgumentException("Unknown state: " + name);
+        }
+
+        return index;
+    }
+
+    /*
         SetUpViews
             - return array list of view
             - This method is called only once when State is initialize
@@ -117,4 +133,15 @@
         return states_name.get(i);
     }
 
+    /*
+        SetCurrentState
+            - @String name
+            - Same as setCurrentState(int) but the section is chosen by its name
+            - ret[0] = actionbar layout
+            - ret[1] = fragment layout
+     */
+    public ArrayList<Integer> setCurrentState(String name){
+        return setCurrentState(getStateIndex(name));
+    }
+
 }
